`BookedPersonalTrainingsModel.invoke` declares `Any?` as its result, although it always returns a pair of a state stream and an action stream. Anyone who calls it directly has to cast before reading either stream, and the compiler cannot check that cast. The result should be declared as a pair of observables. Element types may stay open, and existing uses of `X` must keep compiling.

The cancellation wiring is also scattered through that one long method, which makes it hard to follow. Please give it a place of its own, with the same states and actions as today.

`invoke` ends with `return Pair(state, actions)`, and there is no other return in the lines around it, yet its declared result is `Any?`. The KDoc even warns that callers must cast before they can read the streams. That cast is pure loss: the method knows the shape of what it returns, and the signature throws the knowledge away. If somebody later returned something other than a pair, the compiler would accept it and the failure would only appear at the cast.

The second problem is how the cancellation part is laid out. `cancelled`, `cancelFailed` and the scheduler are read at the top of the method, and the panel actions follow them. Then the cancel requests are built from two event types, and the time and trainings streams come next. Only after that does `CancelBookingFlow.create` use all of these values. A reader who wants to know what happens to a cancel request has to collect pieces from several places, with unrelated streams in between.

For the result type I choose `Pair<Observable<*>, Observable<*>>`. A more precise element type would be nicer, but the elements come out of `MappingAdapter` and `ResultCombiner`, and nothing in this method states what they are. Naming a concrete type would be a guess, whereas the star projection says exactly what is certain: both halves are observables. A caller who needs typed elements still has to narrow them, but no longer has to assert that the result is a pair at all.

Kotlin allows an override to return a subtype of what the overridden function declares, so narrowing the result of `invoke` is legal. I leave the function type that the class implements as it is, because `AppProviders.bookedTrainings` is built from `hub(BookedPersonalTrainingsModel.X)`, and `hub` may infer something from that type. This way the argument passed to `hub` keeps its present type. The consequence is that code which holds the model only as a general function probably still sees `Any?`, and the gain goes to direct calls of `invoke`.

For the cancellation part I considered private helper functions first. The flow needs requests, two outcome streams, the booked trainings and a scheduler, and it yields two streams from which a third is derived. Helpers would have to pass these around with written-out parameter types, and several of those types are only inferred today. A private nested class fits better: it takes just `appModelOutput` and `events`, both of whose types are already stated in the signature. Its properties can keep their inferred types, and it exposes only `states`, `actions` and `resultActions`. I leave the time and trainings streams in `invoke`, because `timeStates` feeds both `trainings` and the state, and those lines already stand together.

One detail of Kotlin shapes the class. The present code destructures the result of `CancelBookingFlow.create` into two local values, but class properties cannot be declared by destructuring. I therefore keep the result in a private `flow` property and call `component1()` and `component2()` on it. Those are the same operators that the destructuring uses, so the two streams are the same ones as before.

Take a direct call written as `val (state, actions) = BookedPersonalTrainingsModel.X.invoke(output, events)`. Under the present signature this does not compile, because `Any?` has no `component1`. With the new signature it compiles, and both names have the type `Observable<*>`. A caller that already writes an explicit cast to a pair with concrete element types can keep it, since casting from the star-projected pair is still allowed, with an unchecked warning at most.

Now take an `events` stream that carries one `Cancelling` event and then one `CancelBookingScreen` event. Today the first goes through `MappingAdapter(14, MappingLambdas(29))`, the second contributes its `request`, and `cancelRequests` delivers two values in that order. In the nested class the same operators are applied in the same sequence, so `requests` also delivers two values in that order. The flow receives the same five arguments in the same positions, and the results still pass through adapter 17, `ofEitherType` and adapter 18.

The order in which the outputs are joined matters too, because it decides the order of subscription. The cancellation states remain the fourth source of the `combineLatest`, just before adapter 19. The merge still takes the panel-none actions, the panel-hidden actions, the flow's own actions and the result actions, in that order. No seed is added for the cancellation states, so the combined state still has to wait for their first value.

Two small differences deserve a check. The request stream is now assembled after the time and trainings streams instead of before them. That makes no difference as long as `cacheSubscribe` only connects once somebody subscribes, which is probably the case but should be confirmed. Also, the booked trainings property is now read once in `invoke` and once in the nested class, where a single local value served both uses before. It is most likely a stored stream, so both reads should give the same object, but a getter that builds a new one each time would change that.

A test should pin down the wiring rather than the adapters. It can destructure the result without a cast, which fixes the new signature at compile time. It should then send one event of each cancel type and assert that both requests reach the flow, and that the flow's own actions as well as the mapped result actions arrive on the action stream. A further case should assert that the combined state changes when the cancellation state does. The file header also has to change, because it says that `invoke` itself reads the cancellation outcomes, and the KDoc sentence about casting is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Turns the app output and the screen's event stream into a pair of a state stream and an action
- * stream for the booked trainings view. The invoke method reads time, booked trainings, the busy
- * flag and cancellation outcomes from the app output, and splits the events by type. Cancel
- * requests go to CancelBookingFlow, whose states and actions feed both outputs. The state is a
+ * stream for the booked trainings view. The invoke method reads time, booked trainings and the
+ * busy flag from the app output, and turns the panel events into actions. The nested Cancellation
+ * class reads the cancellation outcomes and the cancel events, and passes them to
+ * CancelBookingFlow, whose states and actions feed both outputs. The state is a
  * combineLatest over trainings, time, busy and cancellation states, so it waits until each has
  * emitted once. Seeds from startWith cover every source except the cancellation states. The
  * companion X is the instance callers use.
@@ -55,26 +56,54 @@
     }
 
     /**
-     * The result is a Pair typed as Any?, so callers must cast it before reading the state and
-     * action streams.
+     * The cancellation part of the screen. Cancel requests go into CancelBookingFlow, and its
+     * states, its actions and the actions made from its results come out.
      */
-    override fun invoke(appModelOutput: AppModelOutput, events: Observable<Any>): Any? {
+    private class Cancellation(appModelOutput: AppModelOutput, events: Observable<Any>) {
+
+        // Cancel requests come from two event types: mapped Cancelling events, and the request
+        // carried by each CancelBookingScreen event. They are merged into one stream.
+        private val requests = events.ofType(Cancelling::class.java)
+            .map(MappingAdapter(14, MappingLambdas(29)))
+            .mergeWith(events.ofType(canceltraining.CancelBookingScreen::class.java).map { it.request })
+            .cacheSubscribe()
+
+        private val flow = CancelBookingFlow.create(
+            requests,
+            appModelOutput.torreRexCancellation.cancelled,
+            appModelOutput.torreRexCancellation.cancelFailed,
+            appModelOutput.bookedTrainings.bookedTrainings,
+            nh.f_2.c
+        )
+
+        // Feeds the screen state and the result mapping below
+        val states = flow.component1()
+
+        val actions = flow.component2()
+
+        // Mapped cancellation states pass through ofEitherType with CancellationSummary and
+        // FatalError, and what comes out is turned into actions.
+        val resultActions = states.map(MappingAdapter(17, BookedTrainingsLambdas(1)))
+            .ofEitherType(CancellationSummary::class.java, FatalError::class.java)
+            .map(MappingAdapter(18, BookedTrainingsLambdas(2)))
+            .cacheSubscribe()
+    }
+
+    /**
+     * The first half of the result is the state stream, the second half is the action stream.
+     */
+    override fun invoke(
+        appModelOutput: AppModelOutput,
+        events: Observable<Any>
+    ): Pair<Observable<*>, Observable<*>> {
         val currentTime = appModelOutput.currentTime
         val personalTrainings = appModelOutput.bookedTrainings
         val bookedTrainings = personalTrainings.bookedTrainings
         val isBusy = personalTrainings.isBusy
-        val cancellation = appModelOutput.torreRexCancellation
-        val cancelled = cancellation.cancelled
-        val cancelFailed = cancellation.cancelFailed
-        val scheduler = nh.f_2.c
         val panelNoneActions =
             events.ofType(PanelNone::class.java).map(MappingAdapter(20, MappingLambdas(28))).cacheSubscribe()
         val panelHiddenActions =
             events.ofType(PanelHidden::class.java).map(MappingAdapter(21, BookedTrainingsLambdas(3))).cacheSubscribe()
-        // Cancel requests come from two event types: mapped Cancelling events, and the request
-        // carried by each CancelBookingScreen event. They are merged into one stream.
-        val cancelRequests =
-            events.ofType(Cancelling::class.java).map(MappingAdapter(14, MappingLambdas(29))).mergeWith(events.ofType(canceltraining.CancelBookingScreen::class.java).map { it.request }).cacheSubscribe()
         // Time ticks starting at the epoch, mapped and with repeated values dropped
         val timeStates = (
             currentTime.startWith(Instant.EPOCH).map(MappingAdapter(15, BookedTrainingsLambdas(0)))).distinctUntilChanged(
@@ -85,28 +114,24 @@
         val trainings = Observable.combineLatest(timeStates, bookedTrainings, MappingAdapter(16, OutputLambdas(12)))
             .startWith(emptyList())
             .cacheSubscribeBuffered()
-        // Both halves of the returned pair are used. The states feed the screen state and the
-        // result mapping below, and the actions are merged into the output.
-        val (cancellationStates, cancellationActions) =
-            CancelBookingFlow.create(cancelRequests, cancelled, cancelFailed, bookedTrainings, scheduler)
-        // Mapped cancellation states pass through ofEitherType with CancellationSummary and
-        // FatalError, and what comes out is turned into actions below.
-        val cancellationResults = cancellationStates.map(MappingAdapter(17, BookedTrainingsLambdas(1)))
-            .ofEitherType(CancellationSummary::class.java, FatalError::class.java)
-        val cancellationResultActions =
-            cancellationResults.map(MappingAdapter(18, BookedTrainingsLambdas(2))).cacheSubscribe()
+        val cancellation = Cancellation(appModelOutput, events)
         // Seeding with false lets the combined state appear before the first real busy value.
         val isBusyStates = isBusy.startWith(false)
         val state = Observable.combineLatest(
             trainings,
             timeStates,
             isBusyStates,
-            cancellationStates,
+            cancellation.states,
             MappingAdapter(19, ResultCombiner())
         )
         // Merge forwards actions from all four sources as they arrive, with no ordering between
         // them.
-        val actions = Observable.merge(panelNoneActions, panelHiddenActions, cancellationActions, cancellationResultActions)
+        val actions = Observable.merge(
+            panelNoneActions,
+            panelHiddenActions,
+            cancellation.actions,
+            cancellation.resultActions
+        )
         return Pair(state, actions)
     }
 }
